When an upgrade entry is read through parse, is_construct is accepted only as a literal true or false. If the flag arrives as 1 or 0, as a quoted value such as "true", or as null, the read throws, and one loosely written flag costs the caller the whole entry. Reading should accept 0 and 1, bare or quoted, and the words true and false in quotes whatever their letter case, and treat null as false. A value with any other meaning must still be rejected, because a guessed flag would present a construction as an upgrade.

The is_construct branch of parse hands the current value straight to getBooleanValue. That accessor does no conversion: it returns a result for the two boolean tokens and throws for anything else. The comment above the call already says so, naming a number such as 1 and a quoted string as inputs that make Jackson throw. The weakness is therefore a known limit of this branch, not a surprise in the library.

The cost is out of proportion to the fault. The exception leaves the loop at once, so the keys after is_construct are never read, although the flag's meaning was perfectly clear. AllianceCityInfo parses its list of upgrade buildings through FACTORY, so a single 1 in place of true probably stops the surrounding city data from loading as well, though how that failure is handled further up still has to be checked. The class can also be bound directly by Jackson, and default binding does turn 1 or "true" into a boolean, so the two ways of filling the same object disagree about the same input.

The shortest remedy would be getValueAsBoolean, which the parser offers and which never throws here. I don't want it, because it returns false for any string it doesn't recognise. A value like "yes" would quietly become an ordinary upgrade. CantUpgradeDialog picks its subtitle from this flag, so a wrong guess turns into a wrong message for the player, with nothing to trace it back to. I would rather widen the accepted spellings explicitly and keep refusing the rest.

So I give the flag its own small reader, private to this class. It looks at the current token first. Null gives false. For an integer or a string it compares the text: "1" and the word true give true, "0" and the word false give false, with the words matched in any letter case. Whatever is left goes to getBooleanValue as before, which answers for the real literals and throws for the remainder. Keeping that call as the last step means unsupported values fail through the same accessor as today, so I don't have to invent a new message or exception.

Take the input "is_construct": 1. Under the present lines the token is an integer, getBooleanValue throws, and the entry is lost. Under the new lines the text is "1", the reader returns true, and the loop carries on with the next key. With "is_construct": "False" the present lines throw too, while the new ones return false. With "is_construct": 2 both throw, since the text matches none of the four spellings and the value reaches the same accessor.

A few edges deserve a decision. I compare text instead of calling getIntValue, so an integer too large for an int doesn't bring in a separate overflow failure; it is simply not a flag. I don't trim strings, so " true" with a leading space is still refused. Refusing 2 is stricter than default binding, which takes any non-zero integer as true, but I see no sensible meaning for 2 here. Null becomes false because that is what the field holds when the key is missing, and the two cases say the same thing. Fractions, objects and arrays still throw.

The comment in the branch becomes false with this change and has to be replaced. I also want the class comment and the note at the top of the parse loop to say that this flag is read leniently, so nobody assumes the numeric keys get the same tolerance. Nothing changes for callers that send true or false today, and the field keeps its name and type.

A test should run parse over small objects with the flag as true, false, 1, 0, "1", "0", "TRUE", "false" and null, and check the resulting field each time. At least one case should place another key after the flag, to pin down that reading continues. The rejecting side matters equally: 2, "yes", an empty string and an array should each throw a JsonParseException.

@@ -5,7 +5,9 @@
  * parse with a JsonParser positioned on the object. The interface getters map generic timing names
  * onto the upgrade fields: seconds to complete reads seconds_to_upgrade, and initial seconds reads
  * initial_seconds_to_upgrade. The setters write back into those same public fields, so a change
- * made through SpeedUpItem shows up directly on the object.
+ * made through SpeedUpItem shows up directly on the object. parse is lenient about one key only:
+ * is_construct may also be written as 0 or 1, as a quoted flag or as null, while a value that has
+ * no clear meaning as a flag is still rejected.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -96,7 +98,8 @@
     public void parse(JsonParser parser) throws IOException {
         // Expects the parser on the object's START_OBJECT token. Each pass reads a key, and the
         // loop stops at the matching END_OBJECT; key order does not matter, and a repeated key
-        // keeps its last value.
+        // keeps its last value. The numeric keys need real JSON numbers; only is_construct accepts
+        // more than one JSON type.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             // Moves from the key onto its value, which the accessors below then read.
@@ -120,9 +123,9 @@
             } else if ("metascore".equals(fieldName)) {
                 metascore = parser.getLongValue();
             } else if ("is_construct".equals(fieldName)) {
-                // getBooleanValue needs a literal true or false; a number such as 1 or a quoted
-                // string makes Jackson throw.
-                is_construct = parser.getBooleanValue();
+                // getBooleanValue alone would throw for a number such as 1 or a quoted string, so
+                // the flag has its own reader.
+                is_construct = readConstructFlag(parser);
             } else if ("start_date".equals(fieldName)) {
                 start_date = parser.getText();
             } else if ("seconds_to_upgrade".equals(fieldName)) {
@@ -145,6 +148,33 @@
         }
     }
 
+    /**
+     * Reads is_construct from the parser's current value. Besides the literals true and false it
+     * takes 0 and 1, bare or quoted, and the quoted words true and false in any letter case. A
+     * JSON null gives false, the value the field also has when the key is absent.
+     *
+     * @throws JsonParseException if the value is none of these, so that an unknown flag is not
+     *         mistaken for an ordinary upgrade
+     */
+    private static boolean readConstructFlag(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            // Comparing text keeps an integer beyond int range from failing as an overflow.
+            String text = parser.getText();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Answers for the two literals and throws for everything else.
+        return parser.getBooleanValue();
+    }
+
     @Override
     public void setAcMapId(int mapId) {
         ac_map_id = mapId;
